In ViewModelLambda, invoke runs each time the callback is called. For variant 0, and for variant 2 or any other value, it derives the change flags it forwards through h0_2.R0 afresh on every call, although the stored changed value they come from never varies for an instance. Repeated calls on one instance should not repeat that derivation. Creating a callback that is never invoked should cost no extra derivation either. Every variant must still forward exactly the values it forwards today, including variant 1, which passes its flags without R0. Constructors and public fields stay as they are.

The invoke method copies the stored fields into locals, switches on the variant and forwards everything to one of three targets. In case 0 and in the default case the last argument is h0_2.R0(changed | 1), evaluated on the spot each time. The field changed is declared public final int, so for a given instance the input to that expression is the same on every call. The work is small, but it sits on a path that exists only to be called again, and it produces the same number each time.

With changed equal to 6 and variant 0, the present lines compute 6 | 1, which is 7, and call R0(7) on each invoke. Three invokes of one instance mean three calls of R0(7), all feeding SlotLayout the same result. With the value remembered, the first invoke calls R0(7) and keeps what comes back, and the second and third read an int field and compare it with 0. SlotLayout receives the same last argument all three times, as it does now.

The obvious alternative is to derive the flags in the constructor and keep them in a final field. I don't want that, because callbacks of this kind are probably created more often than they are invoked, and an eager derivation would move the cost onto instances that never need it. It would also run R0 for variant 1, which never calls it today. Deriving on first use leaves construction without any call of R0 and keeps that call where it happens now, during an invoke.

For the "not derived yet" state I use 0 in the int field itself and no separate boolean. The argument to R0 always has its low bit set, so even changed equal to 0 gives R0(1), and the result is probably never 0. Correctness doesn't rest on that, though. If R0 did return 0, the helper would return that 0 and simply derive it again next time, which is what happens on every call today. The worst case is a missed saving and not a wrong flag.

Variant 1 needs care. It passes changed | 1 directly to d, with no R0 around it. It would be tempting to send all three cases through the same helper, but that could change the flags d receives. With changed equal to 6 it gets 7 today and must still get 7. An or on an int is not worth remembering, so that case just reads the field itself. The shared local for changed then has no other reader, so invoke no longer loads it up front for the two variants that work from the remembered value.

I also looked at the ((Number) changedArg).intValue() statements, whose result is discarded. They look like free savings, but they still reject a null or non-numeric second argument with an exception. Dropping them would change what happens for such a call, so they stay. The order of evaluation stays too: the composer cast and that check come first, then the casts of the stored arguments, then the flags.

The new field is written outside the constructor, so it can't be final, and I considered two threads invoking one instance together. Both would read 0, both would derive from the same final changed, and both would store the same int. An int write can't be torn, so a plain field is enough and no lock or volatile is needed on this path. I also make it private and transient. Kotlin's Lambda is serializable, and a private transient field stays out of both the serialized form and the default version id. After deserialization it would be 0 and be derived again.

Two things remain to be checked. One is that R0 depends only on its argument and has no side effect; the way it is used suggests so, but the whole idea rests on it. The other is how often one instance is really invoked. An instance called once gains nothing and carries one extra int and one comparison, so the benefit is confined to instances that are called repeatedly, and I expect it to be modest.

A test should invoke one instance several times for variant 0 and for variant 2 and pin that the target gets R0(changed | 1) each time, with changed set to 0 and to 6. For variant 1 it should pin that d gets 1 and 7 for those values, on the first call and on later ones. The class comment should also say that the flags are kept after the first use, since a reader would otherwise take the object to be fully fixed at construction.

@@ -2,6 +2,9 @@
  * Composable callback that forwards stored arguments on each invoke, chosen by variant. 0 calls
  * SlotLayoutKt.SlotLayout with two Function2 slots, and 1 calls d on an s2.u_2 with an a0.u_2. 2,
  * or any other value, calls l_2.s with a p0.d1_2 and a HomeViewModel.
+ *
+ * The stored arguments never change. The flags that every variant but 1 forwards are derived from
+ * them on the first invoke and kept for the later ones.
  */
 package app.ui.compose4;
 
@@ -23,6 +26,12 @@
     public final int changed;
 
     /**
+     * Result of R0 for changed, kept by the first invoke that needs it. 0 means not derived yet.
+     * Threads that race here store the same value, so a plain field is enough.
+     */
+    private transient int forwardedChanged;
+
+    /**
      * The caller picks the variant, so firstArg and secondArg must have the types that variant
      * casts them to.
      */
@@ -39,27 +48,41 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         int variant = this.variant;
         Object first = this.firstArg;
-        int changed = this.changed;
         float dimension = this.dimension;
         Object second = this.secondArg;
         switch (variant) {
             case 0:
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                SlotLayoutKt.SlotLayout((Function2) first, (Function2) second, dimension, composer, com.facebook.internal.h0_2.R0(changed | 1));
+                SlotLayoutKt.SlotLayout((Function2) first, (Function2) second, dimension, composer, forwardChanged());
                 break;
             case 1:
                 Composer composer2 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                ((s2.u_2) first).d((a0.u_2) second, dimension, composer2, changed | 1);
+                // d takes the flags without R0, so the kept value must not be used here.
+                ((s2.u_2) first).d((a0.u_2) second, dimension, composer2, this.changed | 1);
                 break;
             default:
                 Composer composer3 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                d9.l_2.s((p0.d1_2) first, dimension, (HomeViewModel) second, composer3, com.facebook.internal.h0_2.R0(changed | 1));
+                d9.l_2.s((p0.d1_2) first, dimension, (HomeViewModel) second, composer3, forwardChanged());
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the flags to forward, deriving them only on the first call. This is not done in the
+     * constructors, so an instance that is never invoked does not pay for it. Should R0 ever give
+     * 0, the value is derived again on each call and is still right.
+     */
+    private int forwardChanged() {
+        int forwarded = this.forwardedChanged;
+        if (forwarded == 0) {
+            forwarded = com.facebook.internal.h0_2.R0(this.changed | 1);
+            this.forwardedChanged = forwarded;
+        }
+        return forwarded;
     }
 
     /**
